When the era bounty event random table has more than one row of type 1, loading refuses the new rows and carries on with the old data without saying so. Whoever edits the table has no sign that the changes were not taken. The data check should report the refusal and identify the conflicting rows, and stop reporting it once a load is accepted.

When countTramsmit goes above 1, load simply returns. The maps and tramsmitConfig keep whatever they held before, which is sensible protection, but nothing records that the refusal happened. checkData cannot help either: its buffer starts as null and only the config.check() results from dataMap can add text, so a conflict between rows that were never taken in has no way to appear there. The map template manager reads the single type 1 config through getTramsmisConfig, so an unnoticed refusal means it goes on working with the earlier config, or with null if no load has succeeded yet.

I want to keep the refusal exactly as it is and only make it visible. Taking the first or last type 1 row instead would let load finish, but it would be guessing which row the designer meant. Throwing from load would change what its callers have to cope with. checkData already exists to return problems as text, so that is the natural outlet. Since it runs separately from load, the refusal has to be remembered in a field, tramsmitConflict, set just before the early return and cleared where the new data is assigned. That makes it describe the most recent completed load, not some older one.

A bare count would still leave someone searching the table, so the text gives the id, difficulty and quality of each type 1 row. I build it in a small helper that goes over the queried list again, and only in the refused case, so a normal load does no extra work beyond clearing the field. Suppose two type 1 rows exist, one with id 7, difficulty 0, quality 0 and one with id 9, difficulty 2, quality 1. Today load returns and checkData says nothing about them. Afterwards checkData includes "more than one row has type 1: [id=7, difficulty=0, quality=0] [id=9, difficulty=2, quality=1]". With only the first of those rows, the conflict is null and checkData adds nothing of its own.

The very first load needs care. If it is refused, dataMap has not been assigned by load, and it may well still be null, depending on how the parent class sets it up. The loop in checkData would then fail before the report came back, so I walk dataMap only when it is there. The conflict goes in ahead of the config.check() results, through the same DataCheckUtil.appendrn call. I assume that helper takes a plain string, as config.check() very probably returns one. It is also worth checking how callers of checkData treat a non-null result, because a refused load now produces one.

A test should pin down three things: two type 1 rows yield a report naming both while the earlier type 1 config is still returned; a following load with one such row clears the report; and a refused first load gives the report instead of an exception. The class comment also needs adjusting, since it says load returns before assigning anything in this case, and that no longer holds for the new field.

@@ -1,8 +1,9 @@
 /*
  * Groups the era bounty event random configs by id, difficulty and quality, and remembers the
  * config whose type is 1. load builds new maps from the DAO rows, running each config's init, and
- * assigns the fields only at the end. If more than one row has type 1 it returns before assigning,
- * so the maps from the last good load stay in place. getConfigs with three keys walks the tree
+ * assigns the data fields only at the end. If more than one row has type 1 it returns before that,
+ * so the maps from the last good load stay in place, and it keeps a description of the conflicting
+ * rows for checkData to report. getConfigs with three keys walks the tree
  * with fallbacks to difficulty 0 and quality 0, and getConfigs with only an id merges every list
  * under that id.
  */
@@ -38,6 +39,11 @@
 	 * The single type 1 config, or null when no row has type 1.
 	 */
 	private EraBountyEventRandomConfig tramsmitConfig;
+	/**
+	 * Describes the type 1 rows that made the last load refuse its data, or null when that load
+	 * was accepted.
+	 */
+	private String tramsmitConflict;
 	
 	@Override
 	public void load() {
@@ -78,12 +84,14 @@
 			}
 			// more than one transmit config: keep the previously loaded data
 			if (countTramsmit > 1) {
+				this.tramsmitConflict = describeTramsmitConflict(list);
 				return;
 			}
 		}
 		this.dataMap = dataMap;
 		this.idqMap = idqMap;
 		this.tramsmitConfig = tramsmitConfig;
+		this.tramsmitConflict = null;
 		
 	}
 	
@@ -144,9 +152,30 @@
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
-		for (EraBountyEventRandomConfig config : dataMap.values()) {
-			buffer = DataCheckUtil.appendrn(buffer, config.check());
+		if (tramsmitConflict != null) {
+			buffer = DataCheckUtil.appendrn(buffer, tramsmitConflict);
+		}
+		// dataMap may not be set yet when the first load was refused
+		if (dataMap != null) {
+			for (EraBountyEventRandomConfig config : dataMap.values()) {
+				buffer = DataCheckUtil.appendrn(buffer, config.check());
+			}
 		}
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Names every type 1 row in the list, so the surplus ones can be found in the table.
+	 */
+	private static String describeTramsmitConflict(List<EraBountyEventRandomConfig> list) {
+		StringBuilder builder = new StringBuilder("EraBountyEventRandomConfig load refused, more than one row has type 1:");
+		for (EraBountyEventRandomConfig config : list) {
+			if (config.getType() == 1) {
+				builder.append(" [id=").append(config.getId());
+				builder.append(", difficulty=").append(config.getDifficulty());
+				builder.append(", quality=").append(config.getQuality()).append("]");
+			}
+		}
+		return builder.toString();
+	}
 }
